In debug mode, menu items that would be hidden or disabled get a label suffix. These suffixes are not kept in step with the item's state.

- An item shown only because of debug mode keeps its "(Debug visible)" suffix after it becomes visible normally, or after debug handling stops applying.
- Re-evaluating the enabled state of an item that is debug-visible drops its visible suffix, even though the item is still forced visible.

The label should always show exactly the debug reasons that apply right now. Both suffixes should be able to appear together in a fixed order, and each should go away once its reason ends. Otherwise testers are misled about why an item is shown.

Two helpers decide the state of a menu item. `debugEnable` decides whether it is enabled and `debugVisible` decides whether it is visible. In debug mode each helper can override a "no" answer and mark the label with a suffix. `debugEnable` always rebuilds the label from the `itemName` it is given: either `itemName` alone, or `itemName + " (Debug enabled)"`. `debugVisible` gets no base name. It reads `btn.getText()` and uses that text as the name.

The trouble is that the two helpers share one piece of state, the button text, and neither knows what the other has put into it.

`debugVisible` itself documents one half of the problem. Its comment says the non-debug path keeps the text as it is and does not strip a suffix added earlier. Take an item labelled "Upgrade" and call `debugVisible(btn, false)` in debug mode: the label becomes "Upgrade (Debug visible)". If the same item later gets `debugVisible(btn, true)`, the branch `visible || !Config.isDebug()` runs `btn.setText(itemName)` with `itemName` equal to the current text. The item is now visible for a normal reason but still reads "Upgrade (Debug visible)". The suffix is added at most once, and `debugVisible` never removes it.

`debugEnable` causes the other half. Suppose the same hidden item is forced visible, so its label reads "Upgrade (Debug visible)". Then `debugEnable(btn, "Upgrade", false)` runs with rows selected in debug mode. The else branch sets the label to "Upgrade (Debug enabled)", and the visible suffix is gone even though the item is still shown only because of debug mode. In the other order the suffixes do stack, because `debugVisible` appends to whatever `debugEnable` left. So the label depends on call order, not on state. In the panels these helpers are called for the same kinds of items, for example upgrade and assign items in the devices panel, so the mix is realistic.

The root cause is that the label is the only place where the debug state is recorded. Each rewrite of the label loses information. I want the panel to track which buttons are currently forced enabled and which are currently forced visible. The label should then be derived from a clean base label plus those two facts.

One simpler idea is to make the non-debug branch of `debugVisible` strip its own suffix. That fixes the first symptom only. `debugEnable` would still wipe a visible suffix, because it rewrites the whole label from `itemName`. It could be taught to preserve any visible suffix already in the text, but then the meaning of the label is again inferred from the label. I prefer explicit state.

A second idea is to keep a map from button to its original label. That goes stale as soon as a subclass renames an item, and `debugEnable` already receives the correct base name on every call anyway. So I take the base label from the argument where one is given (`itemName` in `debugEnable`). Where none is given (`debugVisible`), I take the current text with every known suffix removed. That keeps renames by subclasses working without any bookkeeping.

The two suffix strings become private constants, `DEBUG_ENABLED_MARKER` and `DEBUG_VISIBLE_MARKER`. Their texts stay exactly " (Debug enabled)" and " (Debug visible)". I add two `HashSet<AbstractButton>` fields for the buttons currently forced by each helper. A private `applyDebugLabel` writes the base label plus the enabled suffix if the button is in the first set, then the visible suffix if it is in the second set. That fixed order matches what the current code produces when `debugEnable` runs before `debugVisible`. A private static `stripDebugMarkers` removes every occurrence of both suffixes with `String.replace`. That also cleans up labels where an earlier bug stacked a suffix more than once.

The enable and visibility rules do not change. The old code takes the normal path when `enabled || !itemSelected || !Config.isDebug()`. Its negation is `!enabled && itemSelected && Config.isDebug()`, and I call that `forced`. The button gets `setEnabled(enabled || forced)`, which gives `enabled` on the normal path and `true` when forced, exactly as before. For visibility the old normal path is `visible || !Config.isDebug()`, so `forced` is `!visible && Config.isDebug()`, and `setVisible(visible || forced)` again reproduces the old values. Only the text changes. Each call adds the button to its set when forced and removes it otherwise, so a suffix disappears on the first call where its reason is gone.

Two examples, with the new lines. Start with "Upgrade", debug on and rows selected. First `debugVisible(btn, false)`: the button goes into the visible set and the label reads "Upgrade (Debug visible)", as today. Then `debugEnable(btn, "Upgrade", false)`: today this gives "Upgrade (Debug enabled)"; now it gives "Upgrade (Debug enabled) (Debug visible)". Then `debugVisible(btn, true)`: today the label is left as is; now the text is stripped to "Upgrade", the button leaves the visible set, and the label reads "Upgrade (Debug enabled)". Second example, with debug off: an item whose label already carries a visible suffix gets `debugVisible(btn, false)`. Today it is hidden but keeps "X (Debug visible)". Now it is hidden and labelled "X".

Callers in the devices panel and vsim panel call `debugEnable(item, LABEL, flag)` and `debugVisible(item, flag)`. Both signatures stay as they are. Callers see only the label text differences above. In `debugEnable` I also pass `itemName` through `stripDebugMarkers`. That way a caller that hands in the current text, with an old suffix still in it, does not produce doubled suffixes. For the constant labels used today it is a no-op.

On edge cases: `getText()` can return null if someone has called `setText(null)`. The old `indexOf` check would already have thrown on that path, but its normal path just wrote null back. So `stripDebugMarkers` returns null for null. `applyDebugLabel` builds the label with string concatenation, so a null base with no suffix still sets null, as today. The sets keep strong references to buttons. That is fine because the buttons belong to this panel and live exactly as long as it does. Everything runs on the event dispatch thread like the rest of the menu code, so the sets need no lock. That is unlike the listener list, which has its own monitor.

The class comment should say that these helpers keep the label in step with the debug state, so subclasses know not to append suffixes themselves. The old inline comments are replaced by Javadoc on both helpers. That Javadoc states the new guarantee, including that `debugVisible` no longer leaves a stale suffix behind.

A test should fix the transitions with debug mode on: visible-forced then enable-forced gives both suffixes in enabled-then-visible order. The reverse order gives the same label. Releasing either condition removes only its own suffix. Calling a helper repeatedly never duplicates a suffix. With debug mode off, a label carrying a stale suffix comes back clean, and in every case the enabled and visible flags match the old rule tables.

@@ -4,6 +4,8 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -16,6 +18,11 @@
  * <P>
  * Abstract base class for main window panels in PDM.
  * </P>
+ * <P>
+ * In debug mode, items that would be disabled or hidden can be kept usable. Their labels then
+ * carry a marker for each debug reason that currently applies, and the marker is dropped again
+ * as soon as that reason no longer holds.
+ * </P>
  */
 abstract public class PdmMainPanel {
 
@@ -23,6 +30,26 @@
      * List of ListSelectionListeners currently listening to us.
      */
     private ArrayList<ListSelectionListener> listSelectionListeners = new ArrayList<ListSelectionListener>();
+
+    /**
+     * Marker appended to the label of an item that is enabled only because of debug mode.
+     */
+    private static final String DEBUG_ENABLED_MARKER = " (Debug enabled)";
+
+    /**
+     * Marker appended to the label of an item that is visible only because of debug mode.
+     */
+    private static final String DEBUG_VISIBLE_MARKER = " (Debug visible)";
+
+    /**
+     * Items that are currently enabled only because of debug mode.
+     */
+    private final Set<AbstractButton> debugEnabledItems = new HashSet<AbstractButton>();
+
+    /**
+     * Items that are currently visible only because of debug mode.
+     */
+    private final Set<AbstractButton> debugVisibleItems = new HashSet<AbstractButton>();
 
     protected PdmMainPanel() {
     }
@@ -134,34 +161,85 @@
         item.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables an item. In debug mode, an item that would be disabled while rows are
+     * selected is still enabled, and its label carries the debug enabled marker. The label is
+     * built from itemName; a debug visible marker set by debugVisible is kept.
+     *
+     * @param btn
+     *            Item.
+     * @param itemName
+     *            Label of the item without debug markers.
+     * @param enabled
+     *            Whether the item should be enabled outside debug mode.
+     */
     protected void debugEnable(AbstractButton btn, String itemName, boolean enabled) {
         boolean itemSelected = (getTable().getSelectedRowCount() > 0) ? true : false;
-
-        // In debug mode, an item that would be disabled while rows are selected is still enabled,
-        // and its label is marked.
-        if (enabled || !itemSelected || !Config.isDebug()) {
-            btn.setText(itemName);
-            btn.setEnabled(enabled);
+        boolean forced = !enabled && itemSelected && Config.isDebug();
+
+        if (forced) {
+            debugEnabledItems.add(btn);
         } else {
-            btn.setText(itemName + " (Debug enabled)");
-            btn.setEnabled(true);
-        }
-    }
-
+            debugEnabledItems.remove(btn);
+        }
+        btn.setEnabled(enabled || forced);
+        applyDebugLabel(btn, stripDebugMarkers(itemName));
+    }
+
+    /**
+     * Shows or hides an item. In debug mode, an item that would be hidden is still shown, and its
+     * label carries the debug visible marker. The label is taken from the current text with all
+     * debug markers removed, so a marker from an earlier call is dropped when it no longer
+     * applies and a debug enabled marker set by debugEnable is kept.
+     *
+     * @param btn
+     *            Item.
+     * @param visible
+     *            Whether the item should be visible outside debug mode.
+     */
     protected void debugVisible(AbstractButton btn, boolean visible) {
-        String id = " (Debug visible)";
-        String itemName = btn.getText();
-
-        if (visible || !Config.isDebug()) {
-            btn.setText(itemName);
-            btn.setVisible(visible);
+        boolean forced = !visible && Config.isDebug();
+
+        if (forced) {
+            debugVisibleItems.add(btn);
         } else {
-            // The marker check keeps repeated calls from appending the suffix more than once. The
-            // non-debug path keeps the text as it is and does not strip a suffix added earlier.
-            if (btn.getText().indexOf(id) < 0) {
-                btn.setText(itemName + id);
-            }
-            btn.setVisible(true);
-        }
+            debugVisibleItems.remove(btn);
+        }
+        btn.setVisible(visible || forced);
+        applyDebugLabel(btn, stripDebugMarkers(btn.getText()));
+    }
+
+    /**
+     * Sets the label of an item to its base label followed by the markers of the debug reasons
+     * that currently apply to it, enabled marker first.
+     *
+     * @param btn
+     *            Item.
+     * @param baseLabel
+     *            Label without debug markers.
+     */
+    private void applyDebugLabel(AbstractButton btn, String baseLabel) {
+        String label = baseLabel;
+        if (debugEnabledItems.contains(btn)) {
+            label = label + DEBUG_ENABLED_MARKER;
+        }
+        if (debugVisibleItems.contains(btn)) {
+            label = label + DEBUG_VISIBLE_MARKER;
+        }
+        btn.setText(label);
+    }
+
+    /**
+     * Removes every debug marker from a label.
+     *
+     * @param text
+     *            Label, possibly with markers.
+     * @return Label without markers.
+     */
+    private static String stripDebugMarkers(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(DEBUG_ENABLED_MARKER, "").replace(DEBUG_VISIBLE_MARKER, "");
     }
 }
